In the line pick handler, leftButtonPressed spells out the same handling of a press twice, once for a line already being tracked and once for a line about to start. A fix to one copy can easily miss the other. Keep that handling in one place, so that the first and the finishing press cannot drift apart, with no change in behaviour for users or callers.

leftButtonPressed has two branches that do the same work. In TRACKING and in WAITING alike, it reads the position through getMousePos, builds a Rectangle from m_mapView.getSize(), and, if the point lies inside, hands the event to m_rubberbandLine, notifies m_mouseHandlerCB when there is one, and sets m_currentState to TRACKING. Apart from the waiting branch's early exit to leftButtonDoubleClicked on a double click, the only real difference is what follows: the tracking branch goes on to leftButtonDoubleClicked and returns, while the waiting branch falls through to the bubble check. That difference is the interesting part of the method, and it is buried under two copies of the same block.

I want the shared part in one private method that takes the event, with each branch keeping its own follow-up. The alternative is to merge the branches, doing the press handling first and then testing the state to decide whether to finish. That is riskier, because the press handling itself sets the state to TRACKING: a test made afterwards would see a first press as a finishing one unless the old state were saved. Leaving the branches separate avoids the trap and keeps the comment about a press while tracking next to the code it describes.

The order inside the shared method has to stay exactly as it is. The assignment of TRACKING looks redundant when the handler is already tracking, but it runs after the callback, and a callback could probably alter the state. Dropping it for that branch might then change whether leftButtonDoubleClicked finishes the line, so I keep it for both. getMousePos may also have an effect of its own, so it still runs exactly once per handled press, before the bounds test and regardless of its outcome.

Take a view of 400 by 300. A press at (120, 80) while WAITING is inside, so today the line and the callback get the event, the state becomes TRACKING and the bubble, if any, is frozen; the new lines give the same. A press at (400, 80) is outside, since Rectangle.contains excludes the right edge. While WAITING it leaves the state alone and still reaches the bubble check. While TRACKING it skips the line and the callback but still calls leftButtonDoubleClicked. Both results hold afterwards, because that call and the return stay in the branch and outside the shared method.

Nothing visible to callers moves: MapView builds this handler with itself as the only argument, and the new method is private. Point and Rectangle are still used, so the imports stand. A test should pin down the four combinations of WAITING or TRACKING with a press inside or outside the view, checking that the callback hears leftButtonPressed once for an inside press and never for an outside one, and that a press while tracking goes on to finish the line either way.

@@ -61,22 +61,11 @@
    */
   public void leftButtonPressed(MouseEvent event)
   {
-    Point mousePos;
-
     // A press while tracking always finishes the line through leftButtonDoubleClicked, in or
     // outside the client area.
     if(m_currentState == MouseHandlerState.TRACKING)
     {
-      mousePos = getMousePos(event);
-      // Determine whether the mouse position is within the client area.
-      Rectangle clientRect = new Rectangle(m_mapView.getSize());
-      if (clientRect.contains(mousePos))
-      {
-        m_rubberbandLine.mousePressed(event);
-        if (m_mouseHandlerCB != null)
-            m_mouseHandlerCB.leftButtonPressed(event);
-        m_currentState = MouseHandlerState.TRACKING;
-      }
+      pickPointInView(event);
       leftButtonDoubleClicked(event);
       return;
     }
@@ -88,21 +77,30 @@
             leftButtonDoubleClicked(event);
             return;
         }
-      mousePos = getMousePos(event);
-      // Determine whether the mouse position is within the client area.
-      Rectangle clientRect = new Rectangle(m_mapView.getSize());
-      // Presses outside the view leave the state unchanged.
-      if (clientRect.contains(mousePos))
-      {
-        m_rubberbandLine.mousePressed(event);
-        if (m_mouseHandlerCB != null)
-            m_mouseHandlerCB.leftButtonPressed(event);
-        m_currentState = MouseHandlerState.TRACKING;
-      }
+      pickPointInView(event);
     }
     // The bubble is frozen only on the WAITING path; the tracking path returns earlier.
     if (m_mapView.getBubble() != null)
         m_mapView.getBubble().freeze();
+  }
+
+  /**
+   * Passes a press inside the view to the rubber band line and the callback,
+   * then sets the state to TRACKING.
+   */
+  private void pickPointInView(MouseEvent event)
+  {
+    Point mousePos = getMousePos(event);
+    // Determine whether the mouse position is within the client area.
+    Rectangle clientRect = new Rectangle(m_mapView.getSize());
+    // Presses outside the view leave the state unchanged.
+    if (clientRect.contains(mousePos))
+    {
+      m_rubberbandLine.mousePressed(event);
+      if (m_mouseHandlerCB != null)
+          m_mouseHandlerCB.leftButtonPressed(event);
+      m_currentState = MouseHandlerState.TRACKING;
+    }
   }
 
     public void mouseMoved(MouseEvent event)
